When a company ticks received resumes for deletion, nothing on the screen says how many are picked. The number label in the edit bar is only ever set to a blank, so with a long list the user has to scroll and count before pressing delete. While edit mode is on, that label should show how many resumes are picked out of how many are loaded. It must stay right, and agree with the select-all check, when single items are toggled, when everything is toggled, and when the list is replaced, extended or emptied. Outside edit mode it stays blank.

The label tv_num is already bound, but loadData sets it to a single space and none of the places that handle picking write to it. Right below, tv_sel_all is given the text 全部删除, which reads as "delete all". A user who has ticked a few rows therefore gets no figure at all, next to a button whose wording suggests the whole list. Showing the count closes that gap using a view the layout already has.

The number itself is easy to get, because selectedResumes holds the picked items and the adapter holds the list. The difficulty is that the selection state is written by hand in several places. The item check listener compares the two sizes and sets all_check and allSelected, the select-all listener does its own version with two loops, resetSelection has a third, and the start of a first-page request unticks select-all by itself. Adding a label line to each of these would give four or more copies that can drift apart.

So I want one method, updateSelectionState, that derives everything shown from the two sizes: allSelected, the check image and the label. Whoever changes the selection or the list calls it afterwards. The alternative of counting sel flags on every refresh would also work, but the present code already treats selectedResumes as the record of picks, and a second way of counting would only raise the question of which one is right.

The select-all listener and resetSelection do the same thing with opposite values: walk the list, set sel, and clear or refill selectedResumes. I fold that into markAll, which takes the wanted flag, empties selectedResumes first so that no entry appears twice, then updates the state and notifies the adapter. The listener then only has to pass the negation of allSelected, after its existing check for an empty list.

The label has two forms. In edit mode it reads 已选 followed by picked and total, separated by a slash; otherwise it is the single space it has today. I ask the adapter through isSelectMode instead of keeping another boolean here, since the adapter is already told about the mode. That makes the order matter: showEditMode has to switch the mode on before updating, and resetSelection already switches it off before it clears the items, so its update produces the blank.

Take a list of 5 with 4 ticked. Today, ticking the last one makes both sizes 5, the check goes on, and the label still holds a space. With the new code the same tap sets allSelected to true, ticks the check and writes 已选 5/5. Unticking one gives 4 against 5, so the check goes off and the label reads 已选 4/5. The check behaves as it does now; only the label is new.

Entering edit mode needs its own call, otherwise the label would stay blank until the first tap. With 10 loaded resumes and no picks it reads 已选 0/10 straight away. The guard at the top of showEditMode still returns early for a missing adapter or an empty list, so the update never runs without an adapter there.

The less obvious part is a reply that arrives while the user is already picking. showEditMode turns off pull refresh and load more, but that does not recall a request that has already gone out. When a first-page reply lands, the adapter gets a new list while selectedResumes keeps objects from the old one. With 2 of 10 ticked and a fresh 10 arriving, the present code leaves 2 stale entries behind; a count built on that would claim 已选 2/10 over rows that probably carry no tick.

For that reason the picks are cleared when a first-page reply is applied, and the state is updated once the adapter has its new contents, giving 已选 0/10 in the example. Trying to carry picks across by matching ids would be friendlier, but it is a different feature with its own questions about vanished rows, and dropping them is the honest reading of a replaced list.

A later page is different, because it only appends. The picked objects are still in the list, so they stay picked and only the total grows. If all 10 are ticked and 10 more arrive, allSelected stays true today although half the list is unpicked. The same update after addResumes turns that into 已选 10/20 with the check off, and the next tap on select-all picks the remaining ones instead of clearing everything.

A server error on the first page empties the adapter's list, and today selectedResumes is not touched there. The picks have to go with the rows, and the label should then read 已选 0/0 if edit mode is still on. This also shows why allSelected cannot be a bare comparison of sizes: 0 equals 0, and select-all would light up over an empty list. I require a total above zero, and the comment on the fields needs to say so.

That leaves the start of a first-page request, which unticks select-all because the list is about to be replaced. If that request then fails without a server reply, the old rows probably remain, and with 5 of 5 picked the check would be off beside a label saying 已选 5/5. I take the unticking out of onStart and let the applied reply or the server error do it, since those are the moments the list really changes. Outside edit mode nothing is picked, so the check is off there anyway.

Other code should not notice much. The managing fragment only creates this one and hands it the label for the delete action, and neither of those entry points changes. The public fields page, selectedResumes and allSelected keep their names and types. The texts on tv_sel_all and the request for deletion stay as they are, because the wording of the button is a separate decision.

A test should pin down the label and the check together after each step: entering edit mode, one tick, the last tick, select-all on and off, and leaving edit mode, where the label must be a single space again. It should also apply a first-page reply, a later-page reply and a first-page server error while items are picked, and expect 已选 0/10, 已选 10/20 and 已选 0/0 for the examples above. It is worth confirming that freshly parsed items arrive with sel false, since the count after a replaced list relies on that.

@@ -68,7 +68,7 @@
 
     /**
      * Items ticked in edit mode, kept matching the items whose sel flag is true; allSelected is
-     * true exactly when its size equals the adapter's list size.
+     * true exactly when its size equals the adapter's list size and the list is not empty.
      */
     public List<HrResumeModle> selectedResumes = new ArrayList<>();
     public boolean allSelected = false;
@@ -107,6 +107,7 @@
             return;
         }
         adapter.setSelectMode(true);
+        updateSelectionState();
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
@@ -123,14 +124,44 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
 
-        for (int i = 0; i < adapter.getResumes().size(); i++) {
-            adapter.getResumes().get(i).setSel(false);
+        markAll(false);
+        ViewUtil.INSTANCE.hide(ll_sel);
+    }
+
+    /**
+     * Picks or unpicks every loaded resume; selectedResumes is rebuilt from scratch so no entry
+     * appears twice.
+     */
+    private void markAll(boolean sel) {
+        selectedResumes.clear();
+        for (HrResumeModle modle : adapter.getResumes()) {
+            modle.setSel(sel);
+            if (sel) {
+                selectedResumes.add(modle);
+            }
         }
-        all_check.setSelected(false);
-        allSelected = false;
-        selectedResumes.clear();
+        updateSelectionState();
         adapter.notifyDataSetChanged();
-        ViewUtil.INSTANCE.hide(ll_sel);
+    }
+
+    /**
+     * Brings allSelected, the select-all check and the count in tv_num in line with
+     * selectedResumes and the loaded list; call it after either of them changes. The count is
+     * shown only in edit mode, e.g. 2 picks out of 10 resumes read "已选 2/10".
+     */
+    private void updateSelectionState() {
+        int picked = selectedResumes.size();
+        int total = adapter.getResumes().size();
+
+        // An empty list has nothing picked, so 0 of 0 does not count as everything.
+        allSelected = total > 0 && picked == total;
+        all_check.setSelected(allSelected);
+
+        if (adapter.isSelectMode()) {
+            TextViewUtil.setText(tv_num, "已选 " + picked + "/" + total);
+        } else {
+            TextViewUtil.setText(tv_num, " ");
+        }
     }
 
 
@@ -166,6 +197,7 @@
     @Override
     public void loadData() {
 
+        // Blank until edit mode starts; updateSelectionState then writes the count.
         TextViewUtil.setText(tv_num, " ");
 
 
@@ -242,13 +274,7 @@
                 }
 
 
-                if (selectedResumes.size() == adapter.getResumes().size()) {
-                    all_check.setSelected(true);
-                    allSelected = true;
-                } else {
-                    all_check.setSelected(false);
-                    allSelected = false;
-                }
+                updateSelectionState();
 
                 adapter.notifyDataSetChanged();
             }
@@ -263,27 +289,8 @@
                     return;
                 }
                 // Select-all toggles: when everything is picked it unpicks all; otherwise it
-                // clears selectedResumes and re-adds every item so no entry appears twice.
-                if (allSelected) {
-                    all_check.setSelected(false);
-                    allSelected = false;
-
-                    for (int i = 0; i < adapter.getResumes().size(); i++) {
-                        adapter.getResumes().get(i).setSel(false);
-                    }
-                    selectedResumes.clear();
-                } else {
-                    all_check.setSelected(true);
-                    selectedResumes.clear();
-                    for (int i = 0; i < adapter.getResumes().size(); i++) {
-                        adapter.getResumes().get(i).setSel(true);
-                        selectedResumes.add(adapter.getResumes().get(i));
-                    }
-                    allSelected = true;
-
-                }
-
-                adapter.notifyDataSetChanged();
+                // picks every item.
+                markAll(!allSelected);
 
             }
         });
@@ -379,10 +386,13 @@
                     ViewUtil.INSTANCE.hide(loadMoreView);
                 }
                 if (page == FIRST_PAGE) {
+                    // The picked items leave with the old list, so the picks are dropped too.
+                    selectedResumes.clear();
                     adapter.setResumes(modles);
                 } else {
                     adapter.addResumes(modles);
                 }
+                updateSelectionState();
                 // Paging also stops once the list holds 1000 or more resumes.
                 if (adapter.getResumes().size() >= 1000) {
                     loadMoreView.showNoMore("");
@@ -410,12 +420,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // A first-page load hides the footer and unticks select-all, since the list is
-                // about to be replaced.
+                // A first-page load hides the footer; picks are kept until the list is really
+                // replaced or emptied.
                 if (page == FIRST_PAGE) {
                     ViewUtil.INSTANCE.setInvisible(loadMoreView);
-                    all_check.setSelected(false);
-                    allSelected = false;
                 } else {
                     ViewUtil.INSTANCE.show(loadMoreView);
                     loadMoreView.showLoading("");
@@ -433,6 +441,8 @@
                     loadMoreView.showNoMore("");
                 } else {
                     adapter.getResumes().clear();
+                    selectedResumes.clear();
+                    updateSelectionState();
                     adapter.notifyDataSetChanged();
                 }
 
